When the server sends no content length, an advert's download notification sits at an empty bar reading "0%" until the file is complete. Users cannot tell a slow download from a stuck one. For such downloads the notification should show a running, indeterminate bar instead.

Each advert's download thread posts a 0% notification before it connects. It then reads `conn.getContentLength()`. When that is -1, `progress` is computed as 0 on every chunk, so `progress >= shown + 10` never holds and the next update is the final 100% one. For a 3 MB file served without a length, the user sees "0%" and an empty bar for the whole transfer. That looks exactly like a hung download. With a known length, for example 2,000,000 bytes, 450,000 bytes read gives 22 and the bar moves as intended.

The progress bar in `bundle_notify_content` is driven through `RemoteViews.setProgressBar`, and its last argument already selects indeterminate mode. So the fix fits the existing notification path. I let `showNotification` accept a negative progress to mean "length unknown". In that case it puts the bar in indeterminate mode and shows "..." in place of a percentage. I considered a separate method or an extra parameter, but that would touch every call for one case. A sentinel value keeps the private signature and the three existing calls as they are. In the thread, right after reading `length`, a value of 0 or less triggers one call with -1. After that the loop behaves as it does now: progress stays 0 and never posts again before 100%.

For -1, `setOngoing(progress < 100)` stays true and `setAutoCancel(progress >= 100)` stays false, so the running notification cannot be swiped away. The final call passes 100 with the install intent and replaces it under the same id, as before. It still uses FLAG_UPDATE_CURRENT with the advert id as the PendingIntent request code. On failure, `manager.cancel(advert.getId())` still removes it. Downloads with a known length do not change at all. The comment on `getContentLength` and the header comment describing when `showNotification` is called both need updating, because each now has an extra case.

A test should check two things. A connection reporting -1 should produce a 0% notification, then exactly one indeterminate notification, then 100%. A connection with length 2,000,000 should produce the same sequence of percentages as today.

@@ -3,8 +3,9 @@
  * by the advert's id. startDownloadApp reads the kept adverts, creates the channel and the target
  * folder, and starts a thread for each advert that still needs its file. Each thread writes into a
  * ".part" file and renames it to "advert_<id>.apk" only once the stream ends. It calls
- * showNotification at 0%, after each rise of at least ten points, and at 100%, so every call
- * replaces that advert's previous notification.
+ * showNotification at 0%, once with a running bar when the server sends no length, after each
+ * rise of at least ten points, and at 100%, so every call replaces that advert's previous
+ * notification.
  */
 package com.zenlanor.fz.bundle.util;
 
@@ -74,9 +75,13 @@
 					try {
 						dir.mkdirs();
 						HttpURLConnection conn = (HttpURLConnection) new URL(advert.getAppUrl()).openConnection();
-						// getContentLength gives -1 when the server sends no length; progress then
+						// getContentLength gives -1 when the server sends no length; the
+						// notification then shows a running bar without a percentage, and progress
 						// stays 0 until the final 100% notification.
 						int length = conn.getContentLength();
+						if (length <= 0) {
+							showNotification(context, manager, advert, -1, open);
+						}
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(part);
 						byte[] buf = new byte[8192];
@@ -120,8 +125,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bundle_notify_content);
 		views.setImageViewResource(R.id.bundle_notify_image, android.R.drawable.stat_sys_download);
 		views.setTextViewText(R.id.bundle_notify_title, advert.getAppName());
-		views.setTextViewText(R.id.bundle_notify_progress, progress + "%");
-		views.setProgressBar(R.id.bundle_notify_progresbar, 100, progress, false);
+		// A negative progress means the total size is unknown: the bar runs without a position
+		// and no percentage is shown.
+		boolean unknown = progress < 0;
+		views.setTextViewText(R.id.bundle_notify_progress, unknown ? "..." : progress + "%");
+		views.setProgressBar(R.id.bundle_notify_progresbar, 100, unknown ? 0 : progress, unknown);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The advert id as request code keeps each advert's PendingIntent apart.
 		// FLAG_UPDATE_CURRENT lets the final call swap the open intent for the install intent
